The download list shows everything in the app's Download folder, subfolders included. A subfolder row looks like a downloaded file but does nothing useful. Delete silently does nothing, because only regular files are ever deleted. Open and send were written for files, not folders. A folder that holds only subfolders also shows a list of dead rows instead of the empty state used for a missing folder. The list should show only regular files. A folder with no regular files should behave exactly like an empty or missing one.

Today `loadFiles` builds the list from `downloadDir.listFiles()` with no filter. Its own comment says subfolders are listed alongside files. Everything that comes back is sorted by modification time and copied into the `files` list that backs the adapter. The adapter's row positions index straight into that list. Nothing between the listing and the adapter checks whether an entry is a regular file.

The rest of the screen assumes it is dealing with files. In `onDelete` the guard is `file != null && file.isFile() && file.delete()`. For a subfolder `isFile()` is false, so the row stays and the user gets no feedback at all. The open and send actions were written around a file's name, extension and content. A folder passed to them probably produces either the failure toast or a share of a directory that the receiving app cannot use. So a subfolder row is a dead entry, and the fix belongs where the list is built, not in each action.

Here is a concrete case. Say the Download folder holds an older `a.pdf` and a newer subfolder `images`. The present lines give the list [a.pdf, images], and tapping delete on `images` leaves it in place. A second case is a folder containing only `images`. Today `files.length > 0` holds, so `files` becomes a one-element list and the screen shows a single useless row. After the change the first case gives [a.pdf]. The second gives an array of length zero, so the existing `files != null && files.length > 0` check falls through to the `else` branch and returns null. That is the same state as a missing folder.

I will pass a `FileFilter` to `listFiles` that accepts only `isFile()` entries. I could instead keep the plain listing and drop directories while copying into the `ArrayList`. That would mean sorting entries that are then discarded. It would also leave the length check deciding "empty" on the unfiltered count, so a folder of only subfolders would return an empty list instead of null. Filtering at the listing keeps one array, one sort and one emptiness check. The sort comparator and its ascending, oldest-first order stay exactly as they are. `listFiles(FileFilter)` still returns null for a missing folder or a non-directory, so that case is unchanged. The only new dependency is the `java.io.FileFilter` import.

A few comments become false or incomplete and need correcting. The listing comment says subfolders are listed alongside files, which will no longer be true. The field comment on `files` and the comment in the `else` branch both say null means missing or empty. They should say that null also covers a folder with no regular files. The comment in `onDelete` claims a row is removed only when the entry is a regular file. That guard is still worth keeping, because a file can be removed or replaced on disk after the list was loaded. The comment should say that, instead of implying the list may contain folders.

On edge cases: `isFile()` follows symbolic links, so a link to a regular file is still listed, and a link to a folder is not. Hidden files such as a leading-dot marker file are regular files and still appear. That matches today's behaviour for them, and filtering them is a separate question. An entry that stops being a file between listing and filtering is simply skipped.

For callers, the plugin starts this activity with `startActivityForResult` and no extras, and the test builds it through Robolectric and reads the activity. Neither depends on subfolders being listed, so both keep working.

A test should create the Download folder under the external storage path with one regular file and one subfolder. It should then check that the list holds only the file. A second case should have a folder that contains nothing but a subfolder, and check that `files` is null, exactly as for a missing folder. A third should confirm that two regular files still come out oldest first.

@@ -26,6 +26,7 @@
 import com.zennevio.atmos_jsbridge_enhanced.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,8 +35,8 @@
 
 public class DownloadFilesListActivity extends AtmosActivity {
     /**
-     * Null when the folder is missing or empty. This is the list handed to the adapter, and the
-     * adapter's positions index into it.
+     * Null when the folder is missing or holds no regular files; subfolders are never listed.
+     * This is the list handed to the adapter, and the adapter's positions index into it.
      */
     private List<File> files;
     private FilesListAdapter adapter;
@@ -78,8 +79,10 @@
             @Override
             public void onDelete(int position) {
                 File file = files.get(position);
-                // A row is removed only when the entry is a regular file and the delete on disk
-                // succeeded. A failed delete leaves the row so the list matches the disk.
+                // Only regular files are loaded, but the entry may have been removed or replaced
+                // on disk since then. A row is removed only when the entry is still a regular file
+                // and the delete on disk succeeded. A failed delete leaves the row so the list
+                // matches the disk.
                 if (file != null && file.isFile() && file.delete()) {
                     files.remove(position);
                     adapter.refreshListView(listView);
@@ -214,9 +217,15 @@
         // the package name, then Download.
         String baseDir = Environment.getExternalStorageDirectory().getPath() + File.separator + getApplicationContext().getPackageName() + File.separator + "Download" + File.separator;
         final File downloadDir = new File(baseDir);
-        // listFiles returns null when the folder does not exist or is not a directory. Subfolders
-        // are listed alongside files.
-        File[] files = downloadDir.listFiles();
+        // listFiles returns null when the folder does not exist or is not a directory. The filter
+        // keeps only regular files: a subfolder cannot be deleted from this list, and the open and
+        // send actions are meant for files, so a subfolder row would do nothing useful.
+        File[] files = downloadDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
         if (files != null && files.length > 0) {
             //根据最新修改时间排序
             Arrays.sort(files, new Comparator<File>() {
@@ -244,7 +253,8 @@
             fileList.addAll(Arrays.asList(files));
             return fileList;
         } else {
-            // An empty or missing folder gives null, not an empty list.
+            // A missing folder, an empty one, or one that holds only subfolders gives null, not
+            // an empty list.
             return null;
         }
     }
